The request builder repeats itself in a few places, and that makes the merge rules hard to read. The anonymous request's getHeaders special-cases a null or empty base map, then merges two more maps, each behind its own null check. It also adds to whatever map the base request returns. getBody picks between the raw and JSON body and calls getBytes on each branch. setHeaderOverrides copies setExtraHeaders, javadoc and all. The builder should express each rule once while sending exactly the same bodies, headers and content types as today.

Today the anonymous PlatformStringRequest inside sendRequest holds all the logic for what goes on the wire. getBody uses a ternary. When rawBody is not empty it returns rawBody.getBytes(), and otherwise jsonBody.toString().getBytes(). That is the same conversion written twice, where only the string being converted differs. getHeaders fetches super.getHeaders(). If the result is null or equals Collections.emptyMap(), it swaps in a fresh HashMap, and it adds headers and then extraHeaders, each behind its own null check. The empty-map test is there because an empty default map is probably immutable. So the method already needs a map it owns in one case, and it works with someone else's map in the other.

I want this logic to live on the builder as small private methods, and the anonymous class should only forward to them. buildBody chooses the string once and calls getBytes once. buildHeaders always starts from a new HashMap. It then copies the base map, headers and extraHeaders in that order through one helper that skips null sources. The same helper handles all three maps, so the special empty-map branch goes away, and so does the only use of Collections. That import can go too.

I considered keeping the in-place putAll on the base map when it is non-empty, since that avoids one copy. But the copy is tiny. It also stops the builder from writing into a map that PlatformStringRequest probably owns, and it removes the branch that only exists to work around a map we cannot write to. Copying always is simpler and never less safe.

The methods sit on the builder and read its fields only when called. So the anonymous request still reads rawBody, jsonBody, headers and extraHeaders at the moment Volley asks for them, not at send time. The class comment about keeping the builder unchanged after a send therefore stays true. I call them as HttpsRequestBuilder.this.buildBody() and HttpsRequestBuilder.this.buildHeaders(...). That way no member of the request hierarchy with a similar name can shadow them. Volley's Request probably has none, but the qualified form leaves no doubt. getHeaders keeps its throws AuthFailureError, because super.getHeaders() still declares it.

setHeaderOverrides is a word-for-word copy of setExtraHeaders. I make it return setExtraHeaders(headers). Both public names stay, they still write the same field, and whichever is called last still wins. I rewrite the comment there so it says the method delegates.

Ordering and precedence must not move. Take a base of {User-Agent: UA}, headers of {A: 1} and extraHeaders of {A: 2}. The old code adds to the base map and returns {User-Agent: UA, A: 2}. The new code copies into a fresh map and returns the same {User-Agent: UA, A: 2}. If the base is an empty map and both builder maps are null, the old code returns a new empty HashMap, and so does the new one. For bodies, take rawBody "" and jsonBody {"k":1}. TextUtils.isEmpty("") is true, so both versions send the bytes of {"k":1} in the platform default charset. With rawBody "a=1", both send the bytes of "a=1" and ignore the JSON. If rawBody is empty and jsonBody is null, both versions still throw a NullPointerException when the body is read. That is existing behaviour, and this cleanup does not touch it.

The only thing a caller could notice is that the map returned by getHeaders is never the base request's own map. The contents are identical, so nothing reading the headers sees a difference. getBodyContentType, the POST method, the listeners passed to the constructor and the queue are all left alone.

A test should build a request with overlapping keys in headers and extraHeaders and assert that the extra value wins and that User-Agent survives when neither map sets it. It should check that a duplicate User-Agent key in headers replaces the base value. It should also check that getBody prefers a non-empty raw body over the JSON body, and that setHeaderOverrides followed by setExtraHeaders keeps the second map.

@@ -15,7 +15,6 @@
 import com.android.volley.RequestQueue;
 import com.zeus.ads.util.RequestManager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +46,33 @@
     }
 
     /**
+     * A non-empty raw body takes precedence; otherwise the JSON body is serialized, so one of the
+     * two must be set. The bytes use the platform default charset.
+     */
+    private byte[] buildBody() {
+        String body = !TextUtils.isEmpty(rawBody) ? rawBody : jsonBody.toString();
+        return body.getBytes();
+    }
+
+    /**
+     * Copies the base headers into a new map, then merges headers and extraHeaders in that order,
+     * so on a duplicate key the extra value wins and either map can replace the User-Agent.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> baseHeaders) {
+        Map<String, String> headersMap = new HashMap<>();
+        putAllIfPresent(headersMap, baseHeaders);
+        putAllIfPresent(headersMap, headers);
+        putAllIfPresent(headersMap, extraHeaders);
+        return headersMap;
+    }
+
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
      * Each call creates and queues a new request, so one builder can send more than once.
      */
     private void sendRequest(Context context, final String contentType) {
@@ -55,10 +81,7 @@
 
             @Override
             public byte[] getBody() {
-                // A non-empty raw body takes precedence; otherwise the JSON body is serialized, so
-                // one of the two must be set. The bytes use the platform default charset.
-                return !TextUtils.isEmpty(rawBody) ? rawBody.getBytes()
-                        : jsonBody.toString().getBytes();
+                return HttpsRequestBuilder.this.buildBody();
             }
 
             @Override
@@ -68,21 +91,8 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The base headers already hold the User-Agent from PlatformStringRequest. headers
-                // is merged next and extraHeaders last, so on a duplicate key the extra value
-                // wins, and either map can replace the User-Agent.
-                Map<String, String> headersMap = super.getHeaders();
-                if (headersMap == null ||
-                        headersMap.equals(Collections.emptyMap())) {
-                    headersMap = new HashMap<>();
-                }
-                if (headers != null) {
-                    headersMap.putAll(headers);
-                }
-                if (extraHeaders != null) {
-                    headersMap.putAll(extraHeaders);
-                }
-                return headersMap;
+                // The base headers already hold the User-Agent from PlatformStringRequest.
+                return HttpsRequestBuilder.this.buildHeaders(super.getHeaders());
             }
         };
 
@@ -147,10 +157,9 @@
      * @return 请求构造Builder
      */
     public HttpsRequestBuilder setHeaderOverrides(Map<String, String> headers) {
-        // Writes the same field as setExtraHeaders, so whichever of the two is called last decides
-        // the extra headers.
-        this.extraHeaders = headers;
-        return this;
+        // Delegates to setExtraHeaders, so whichever of the two is called last decides the extra
+        // headers.
+        return setExtraHeaders(headers);
     }
 
     public void sendFormRequest(Context context) {
